When the hospital picker test fails, it says very little about why. A missing request or address gives a bare assertion error. A dialog that never opens, or a page that finishes without a result, ends in a null pointer error instead of a failed check. The result code is only looked at after the result has been unpacked, so a cancelled page hides its own cause. Each step from the search to the returned hospital should fail with a message saying what was expected and what was found. Everything checked today must still be checked.

The test walks one long path: the search answer arrives, a row is bound and clicked, a dialog is confirmed, and a hospital comes back. With a path like that, the useful thing about a failure is which step broke. At the moment most steps can't tell me. The wait for the hospital's name already passes the page texts and the requests along as its description, but the checks right after it don't follow that example.

The first weak pair is the check on the request and the one on the address. Both are plain assertTrue calls on a contains, so when either is false I get an AssertionError with no text at all. The values that would explain it, the recorded requests and the texts on the page, are already at hand. If the page asked for a slightly different path, the new message prints the expected "GET ..." entry next to everything that was recorded, and the mismatch can be read straight off the report.

The second weak stretch runs from the row to the dialog. The click is chained directly onto findViewById, the latest dialog is dereferenced at once through isShowing, and the cancel view is again clicked in a chain. If the row click opens nothing and no dialog has been shown earlier, getLatestDialog returns null and the test dies with a NullPointerException, which reads like a broken test and not like a page that failed to ask for confirmation. With the new lines the same situation fails with "clicking the row opened no dialog". If the latest dialog turns out to be some other one without a cancel view, the message gives its class name, which is the quickest way to recognise it.

The end of the test is the most misleading part. It unpacks the result intent first and compares the result code last. Take a page that finishes without setting any result: its code is RESULT_CANCELED, which is 0, and its result intent is null. The present line calls getBundleExtra on that null and throws, so the comparison that would have named the real problem never runs. When the code is compared first, the same page fails with "result code expected:<-1> but was:<0>", since RESULT_OK is -1.

I want the unpacking in a small private method, because it is a chain of four things that can each be absent: the right code, the intent, the bundle and the hospital inside it. Keeping that in the test body would bury the story of the test under plumbing. For a bundle stored under another key, the message prints the extras that did arrive; for a hospital stored under another key, it prints the keys of the bundle. A misspelt key then shows up beside the one expected.

An alternative is to wrap the tail in a try and catch and rethrow with a description. I don't like that here: it would still lose which step was null, and it would flatten genuine exceptions from the page into the same text. Plain JUnit assertions with messages fit what the test already uses, and the only new import is assertNotNull.

Before the row is built I also want to know that the list has an adapter and at least one row. The row is bound by hand at position 0, so an empty list would otherwise surface as whatever the adapter happens to throw. I ask for more than zero rows and not exactly one, because the adapter may well count an extra row such as a footer, and this test has no reason to forbid that. The lookup of the list itself stays as it is.

No existing check may be lost: the request, the address, the showing dialog, the finished page, the RESULT_OK code and the name 城东卫生院 are all still required, with the same expected values. The only shift in order is that the code is compared before the result is opened. To confirm the messages, it is worth temporarily breaking one key and the expected path by hand and reading what the failures say.

@@ -9,6 +9,7 @@
 package com.solsalor.yunque.activitys.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,45 @@
         ((EditText) page.findViewById(ListTexts.id("et_input"))).setText("城东");
         ListTexts.waitFor(() -> ListTexts.of(page).contains("城东卫生院"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         // The path without its leading slash must appear as an exact entry in the request list.
-        assertTrue(BackendStandIn.requests().contains("GET " + path.substring(1)));
-        assertTrue(ListTexts.of(page).contains("东坡路1号"));
+        String search = "GET " + path.substring(1);
+        assertTrue("expected the request \"" + search + "\" among " + BackendStandIn.requests(),
+                BackendStandIn.requests().contains(search));
+        assertTrue("the hospital's address is missing from the page: " + ListTexts.of(page),
+                ListTexts.of(page).contains("东坡路1号"));
 
         RecyclerView list = page.findViewById(ListTexts.id("hospital_recyclerview"));
+        assertNotNull("the hospital list has no adapter", list.getAdapter());
+        assertTrue("the hospital list has no row to pick", list.getAdapter().getItemCount() > 0);
         // Row 0 is built and bound straight through the adapter, so the click target exists
         // whether or not the list has laid out any children.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(ListTexts.id("ll_unit_item")).performClick();
+        View item = row.itemView.findViewById(ListTexts.id("ll_unit_item"));
+        assertNotNull("the hospital row has no ll_unit_item to click", item);
+        item.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("clicking the row opened no dialog", confirm);
+        assertTrue("the latest dialog is not showing: " + confirm.getClass().getName(), confirm.isShowing());
         // In this dialog the view with id cancel is what accepts the pick, as the finish and
         // result checks that follow require.
-        confirm.findViewById(ListTexts.id("cancel")).performClick();
-        assertTrue(page.isFinishing());
+        View accept = confirm.findViewById(ListTexts.id("cancel"));
+        assertNotNull("the latest dialog has no cancel view: " + confirm.getClass().getName(), accept);
+        accept.performClick();
+        assertTrue("the page is still open after the pick was confirmed", page.isFinishing());
+        assertEquals("name of the returned hospital", "城东卫生院", returnedHospital(page).getName());
+    }
+
+    /** The hospital the finished page hands back; a failure names the first part of the result that is wrong. */
+    private static HospitalBody returnedHospital(Activity page) {
+        // The code comes first: a cancelled page has no result to unpack.
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page returned RESULT_OK without a result intent", result);
         // The picked hospital comes back inside a bundle extra, under its own key.
-        Bundle picked = shadowOf(page).getResultIntent().getBundleExtra("hospital_bundle");
-        assertEquals("城东卫生院", ((HospitalBody) picked.getParcelable("hospital_info")).getName());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Bundle picked = result.getBundleExtra("hospital_bundle");
+        assertNotNull("no hospital_bundle in the result, extras: " + result.getExtras(), picked);
+        HospitalBody hospital = (HospitalBody) picked.getParcelable("hospital_info");
+        assertNotNull("no hospital_info in hospital_bundle, keys: " + picked.keySet(), hospital);
+        return hospital;
     }
 }
